Tapping a row in the language list can report the wrong entry. Each row keeps the position it had when it was last filled in, so if entries are inserted, removed or moved while it stays on screen, a tap hands the listener an outdated position. The settings screen would then act on a different language, or on an index that no longer exists.

A tap should report where the row stands at that moment. If the row has no position just then, for example because its entry was removed, the tap should not be reported. Lists that never change must behave as today.

The fault sits in onBindViewHolder. It attaches a click listener whose lambda closes over the position argument, and the comment above it says so openly: the value is the one from bind time, not the holder's current position. notifyItemClick then forwards that integer to the listener without questioning it. The number is right when the row is bound and stays right only as long as nothing above the row changes.

RecyclerView does not promise to rebind a row because its position has shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders already on screen and binds only what is new or changed. The captured integer is not part of that bookkeeping, so it goes stale without any sign. It is also intermittent: a row that scrolls away and is bound again picks up a fresh number, while its neighbour that stayed on screen keeps the old one.

Take a list of four entries, all visible, whose first entry is removed and announced with notifyItemRemoved(0). The row bound at 2 now stands at 1, yet tapping it calls onClick(2), which is the entry below it. The row bound at 3 is worse: it calls onClick(3) on a list that has three entries, so a caller indexing its list with that gets an out of bounds exception. With the position read at tap time the same two taps give 1 and 2. Insertion at the top goes wrong the other way: the row bound at 0 moves to 1 but still reports 0 today, and reports 1 afterwards.

The cure is to ask the holder when the tap happens. getAdapterPosition takes pending adapter updates into account, so it is correct even between a notify call and the layout pass that follows. getLayoutPosition would be the wrong choice here, since it answers for the last layout and can lag behind the data in that window. There is also a newer getBindingAdapterPosition, but it depends on the recyclerview version in the build, which I would have to check; getAdapterPosition is available in old and new versions alike, at the price of a deprecation warning in the newer ones.

Another route is to leave the lambda alone and have whoever changes the list call notifyDataSetChanged so that everything is rebound. I don't want that. It makes correctness depend on every caller remembering a rule, it throws away the item animations, and it still leaves a gap before the rebind in which a tap carries the old number.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not run. Passing -1 on would swap one bad index for another, so notifyItemClick has to drop the tap there. That is a visible difference for callers: today such a tap still delivers the old number. Losing it is right, because there is no entry the number could truthfully name, and the user can tap again once the list has settled.

Once the listener no longer depends on bind data, there is no reason to build it on every bind. I can attach it once in onCreateViewHolder, where the holder is made, and let onBindViewHolder only fill in the text. The lambda parameter there needs a name other than view, because the inflated row already uses that name as a local. The position parameter of onBindViewHolder no longer needs to be final, and notifyItemClick can take the holder in place of an integer and a View it never used. It is private, so that signature is free to change.

The public surface stays put. OnItemClickListener keeps its single onClick(int) method, and MineSettingActivity, which passes onLanguageSelected as a method reference, compiles unchanged. For a list that never changes, the bind position and the current position are equal, so it gets the same numbers as now. The comments need care: the one describing bind-time capture becomes false and must go, and the class header and the interface should say which position is meant and when a tap goes unreported.

A test should lay out a RecyclerView with this adapter, remove the first entry with notifyItemRemoved(0), click a surviving row and expect its new index, then do the same after an insertion at the top. A further case should call notifyDataSetChanged, click a row before the next layout and expect no callback. A plain click on an untouched list pins the ordinary behaviour, and a click with no listener set should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists the LanguageBean entries by their language text and reports a
- * tapped row's position to an optional OnItemClickListener. Rows are inflated from
+ * RecyclerView adapter that lists the LanguageBean entries by their language text and reports the
+ * position a tapped row has at the moment of the tap to an optional OnItemClickListener. A tap on
+ * a row that has no position at that moment is not reported. Rows are inflated from
  * view_language_setting, and the whole row view is the tap target.
  */
 package com.xm.landavio.common.adapter;
@@ -54,25 +55,38 @@
         // while RecyclerView still adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_language_setting, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the position is looked up when the tap happens, so the listener
+        // does not depend on what the holder is bound to.
+        holder.language_item.setOnClickListener(clicked -> notifyItemClick(holder));
         return holder;
     }
 
-    private void notifyItemClick(int postion, View view) {
+    private void notifyItemClick(ViewHolder holder) {
         // With no listener set, taps are ignored; only the position is forwarded.
-        if (listener != null) {
-            listener.onClick(postion);
+        if (listener == null) {
+            return;
         }
+        // Rows that shift because of an insert, remove or move are not bound again, so the holder
+        // is asked for its current position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry was removed, or the list was reset and is not laid out again yet.
+            return;
+        }
+        listener.onClick(position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LanguageBean bean = languageList.get(position);
+        // Only the text belongs to the bound entry; the tap handling is set in onCreateViewHolder.
         holder.tv_language.setText(bean.getLanguage());
-        // The lambda captures the position from bind time, not the holder's current position.
-        holder.language_item.setOnClickListener(view -> notifyItemClick(position, view));
     }
 
     public interface OnItemClickListener {
+        // Receives the position the tapped row has in the adapter at the moment of the tap, with
+        // all announced inserts, removes and moves taken into account. It is never
+        // RecyclerView.NO_POSITION: taps on rows without a position are dropped.
         void onClick(int postion);
     }
 }
